If the same button is chosen twice on the Rate My App builder, for example by calling the store-rating method twice, the dialog shows two identical buttons that share one view id. A dialog already built also changes if the builder is used again afterwards. Each chosen kind of button should appear once, in the order first chosen, and a built dialog's buttons should stay fixed.

The builder's button methods add a new button to `mButtons` on every call, with no check for one already there. `build()` then hands that same list to the dialog. `onCreateView` makes one `Button` per entry and calls `setId(rateMyAppButton.getId())`. Two instances of the same kind probably report the same id, so calling the same method twice gives two views with one id in `rma_dialog_buttons`. Any `findViewById` for that id reaches only the first view, and view state saved by id becomes ambiguous. Because the list is shared rather than copied, calling a `with...Button` method on the builder after `build()` also adds a button to a dialog that already exists. Calling `build()` twice gives two dialogs that share and mutate one list.

A concrete case is `withAndroidStoreRatingButton().withSendFeedbackButton().withAndroidStoreRatingButton()`. Today that gives three buttons, the first and third with the store button's id. After the fix it gives two: the store button, then the send-feedback button. The order follows the first time each kind was chosen. A plain `withAndroidStoreRatingButton().withSendFeedbackButton()` gives the same two buttons in the same order as today.

I could guard each `with...Button` method separately by scanning `mButtons` before adding. That repeats the same check three times, and it does nothing about the shared list. Resolving both problems at one point, in `build()`, is simpler. There I walk `mButtons` once, keep the first button for each id using a `Set<Integer>`, and collect the kept buttons into a fresh `ArrayList`. The dialog then owns its own list, so later builder calls cannot reach it. The id is the right key because a repeated id is exactly what breaks the views. A dropped duplicate gets a `Logger.d` line under the outer `LOG_TAG`, matching how `show` reports a dialog that is not shown. This needs imports for `HashSet` and `Set`.

The rules do not need the same treatment. `build()` already copies them into a fresh array for `RateMyAppRules`, and a rule checked twice changes no outcome. I leave them as they are. Two different kinds of button that happen to share an id would also lose the second one. I expect each kind to use its own id resource, so this should not happen in practice. If it did, showing both under one id would be the broken state anyway.

A test should check three things. Adding the store button twice leaves exactly one view with its id in the button container, in first position. Calling `withDontRemindMeAgainButton()` after `build()` leaves the built dialog's button count unchanged. The existing two-button dialog used in the tests still shows both buttons in the order they were added.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 'Rate My App' dialog: a title, a message and one button per {@link RateMyAppButton}. It is
@@ -163,9 +165,27 @@
 
         public RateMyAppDialog build() {
             RateMyAppDialog dialog = new RateMyAppDialog();
-            dialog.mButtons = mButtons;
+            dialog.mButtons = distinctButtons();
             dialog.mRules = new RateMyAppRules(mRules.toArray(new RateMyAppRule[mRules.size()]));
             return dialog;
         }
+
+        /**
+         * Copies the chosen buttons, keeping only the first of any that share a view id, so a
+         * button chosen twice shows once. The copy belongs to the dialog: later calls on this
+         * builder leave a built dialog unchanged.
+         */
+        private List<RateMyAppButton> distinctButtons() {
+            List<RateMyAppButton> buttons = new ArrayList<>(mButtons.size());
+            Set<Integer> ids = new HashSet<>();
+            for (RateMyAppButton button : mButtons) {
+                if (ids.add(button.getId())) {
+                    buttons.add(button);
+                } else {
+                    Logger.d(LOG_TAG, "Skipping a button whose id is already in the dialog");
+                }
+            }
+            return buttons;
+        }
     }
 }
